The voice chat notification is built in a roundabout way. It first builds a bare Notification with the deprecated constructor and then patches its vibrate and flags fields by hand. After that it turns the object back into a builder just to add the title, text and tap intent. The "【语音】" label is also typed out twice. All of this sits inline inside the user-info callback, which makes the callback hard to read. The notification should be produced in one straightforward pass from a single place. What the user sees must stay exactly as it is today.

Today the receiver's OnNotification asks HttpGetUserInfo for the sender, and everything happens inside onGetUserInfo once a non-null UserInfo arrives. That callback constructs a Notification through the old three-argument constructor, with the app icon, "【语音】" as ticker and the current time. It then sets notification.vibrate to XHCApplication.VIBRATE when the app config has enableVibrate. It overwrites notification.flags with Notification.FLAG_AUTO_CANCEL. It builds an Intent for MainActivity carrying the sender's from_uid under "UID" and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Only then does it call Notification.Builder.recoverBuilder on the half-built object to add the content title, the content text and the content intent, before building again and posting with id 1.

The awkwardness comes from two styles mixed together. Part of the notification is configured by writing public fields on a Notification instance, and the rest through a builder that is recovered from that same instance. Every reader has to know that recoverBuilder carries over the icon, ticker, time, vibrate pattern and flags, or the result looks incomplete. The label literal is duplicated, and nothing ties the ticker and the content text together except that they happen to be spelled the same. The comment above them has to explain that they are the same on purpose.

The callback also does three separate jobs in one anonymous method. It decides whether to notify, it assembles the notification and it builds the tap target. Pulling the last two out into private methods of the receiver leaves the callback with a null check and one notify call. The methods can reach context and chattingMsgRecieveJson directly, since both are already fields set in the constructor. So the only thing the callback has to hand over is the sender's name.

For assembly I am going to use Notification.Builder from the start instead of keeping the field-poking plus recoverBuilder. Every setting the present code makes has a direct builder counterpart. The icon maps to setSmallIcon, the ticker to setTicker, the timestamp to setWhen with System.currentTimeMillis() and the auto-cancel flag to setAutoCancel(true). The vibration pattern maps to setVibrate, which I call only when enableVibrate is true, just as the field was only assigned then. Title, text and intent stay as they are. The other option the code suggests is to keep the deprecated constructor and only hoist the literal. That would leave the two-phase construction, which is the real source of the confusion.

The builder is created with new Notification.Builder(context), with no channel id. That is deprecated on newer platforms, but the present path posts without a channel as well. A notification recovered from a channel-less Notification has no channel either, so switching constructors changes nothing there. Adding a channel would change behaviour on newer devices, and it is not what this cleanup is about.

The duplicated label becomes one private static final String next to the other fields. Its comment takes over the explanation that used to sit in the callback: the label serves as ticker and content text because msgDetail.msgData holds only the audio URL. The comment at the top of the file still holds. It says OnNotification looks the sender up by from_uid and, for non-null user info, posts a notification titled with the sender's name that opens MainActivity, and that stays true.

Flags need a closer look. The present code assigns FLAG_AUTO_CANCEL outright and discards whatever was there, but a freshly constructed Notification has no flags set, so the assignment only ever amounts to setting that one bit. setAutoCancel(true) sets the same bit. The Intent keeps the extra name "UID" and the from_uid value, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. MainActivity probably reads that extra to open the right conversation, so none of it may change.

Take a concrete case. A voice message arrives with from_uid "1001", and the lookup returns a UserInfo whose name is "test user", with enableVibrate true. Today the posted notification has id 1, the app_notification icon and ticker "【语音】". Its title is "test user", its text is "【语音】", the vibrate pattern is XHCApplication.VIBRATE and it is auto-cancelled. Tapping it starts MainActivity with UID "1001". After the change the builder receives the same icon, ticker, title, text, pattern, auto-cancel and intent, so the posted notification is the same. With enableVibrate false, neither version sets a pattern.

Now take the case where the lookup yields a null UserInfo. Today the if-block is skipped and nothing is posted. The null check stays in the callback around the single notify call, so this remains a silent no-op, and the helpers never see a missing name. The constructor, OnCovertToMsg and GetMessageType are untouched. The voice message stored locally is therefore unaffected.

There is one behavioural detail I want to keep exact, and that is the timestamp. The old constructor captured System.currentTimeMillis() when the callback ran. The builder's setWhen is called inside the new helper, which runs from that same callback, so the time is still taken at the moment the user info arrives, not when the receiver was constructed. The notification id stays 1 and is still passed to notificationMgr from the callback, so a newer voice notification keeps replacing an older one.

A test would post a notification through this receiver with a stubbed user lookup. It would assert on the resulting Notification: tickerText and the content text extras both equal "【语音】", the title equals the user name, FLAG_AUTO_CANCEL is set, vibrate equals XHCApplication.VIBRATE only when enableVibrate is on, and the content intent targets MainActivity with the UID extra. A second case with a null UserInfo should verify that notify is never called.

@@ -30,6 +30,10 @@
 	private ChattingMsgRecieveJson chattingMsgRecieveJson;
 	private Context context;
 
+	// Fixed label used as both ticker and content text of voice notifications, since
+	// msgDetail.msgData holds only the audio URL.
+	private static final String VOICE_LABEL = "【语音】";
+
 	public TcpRevicerVoiceChatting(String dataStr, Context context) {
 		super(dataStr, context);
 		this.dataStr = dataStr;
@@ -60,30 +64,35 @@
 			@Override
 			public void onGetUserInfo(boolean isLocal, final UserInfo userInfo) {
 				if (userInfo != null) {
-					// A fixed voice label serves as both ticker and content text, since msgData
-					// holds only the audio URL.
-					Notification notification = new Notification(
-							R.drawable.app_notification, "【语音】",
-							System.currentTimeMillis());
-					if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
-						notification.vibrate = XHCApplication.VIBRATE;
-					}
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("UID", chattingMsgRecieveJson.from_uid);
-					PendingIntent mPendingIntent = PendingIntent.getActivity(
-							context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(userInfo.name)
-							.setContentText("【语音】").setContentIntent(mPendingIntent).build();
-					notificationMgr.notify(1, notification);
+					notificationMgr.notify(1, buildNotification(userInfo.name));
 				}
 			}
 		};
 		HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(
 				chattingMsgRecieveJson.from_uid, false, getUserInfoCallback);
 		httpGetUserInfo.execute();
+	}
+
+	private Notification buildNotification(String title) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.app_notification)
+				.setTicker(VOICE_LABEL)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(VOICE_LABEL)
+				.setContentIntent(buildContentIntent());
+		if (XHCApplication.getInstance().getAppConfig().enableVibrate) {
+			builder.setVibrate(XHCApplication.VIBRATE);
+		}
+		return builder.build();
+	}
+
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("UID", chattingMsgRecieveJson.from_uid);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
